Sound and playing settings are sent to the piano once and then lost on our side. If the link drops or the piano restarts, nothing here can tell it again which voice, volume, reverb, reverb power, chorus, tone, EQ, key touch, sustain and transposition were in use, so every screen would have to track them itself. We want one call that sends the latest value of each of these again and says how many went out, plus a way to drop them when a different piano is connected. The frames existing calls send must stay the same, and light, mute and query commands are never repeated.

Every setter here builds a frame and hands it straight to the abstract `write`, either directly with four bytes or through the private overload that pads the fourth with zero. Nothing is kept. Once `setPianoVolume` or `setYidiao` returns, the object has no idea what it sent. If the piano loses power or the connection is replaced, it probably comes back with its own defaults, while the screen still shows the user's choices.

The knowledge needed to repair that already passes through this class. It knows which bytes name a setting and which carry its value, and callers do not. If each screen solved this alone, it would have to keep a list of method calls and values and replay them by hand. Keeping the last frame per setting here is smaller and cannot drift from what was really sent.

The obvious place to record would be `write` itself, since everything funnels into it, but it is abstract and the subclasses own it. PracticePianoActivity and MyPianoActivity, for instance, each create an anonymous `PianoUtilSet`. Making it concrete and adding a new abstract method beneath it would break every such subclass. So I leave its signature alone and route the chosen setters through a private `writeSetting`, which records the frame and then calls the same `write` with the same four bytes.

Recording everything in the private three-byte overload is tempting too, but it is wrong. That overload also carries one-off steps: `setLastKey` sends F0 05 01 00, and repeating it after a reconnect would probably move the selected key again. Queries would be repeated as well. Opting in setter by setter makes the list of remembered settings explicit, at the cost of touching each one.

The next question is when two frames are the same setting. For voice, touch, sustain and transposition, the first two bytes are enough and the third is the value. Under command 0x0C the third byte picks the setting and the fourth is the value, so there the sub-command has to be part of the key. Otherwise a change of EQ would erase the remembered volume.

There is one trap inside 0x0C. `choceReverberationEffect` carries two different things under sub-command 0x22: values 1 to 8 are the reverb level and 11 to 13 are the echo time. With a key made of the first three bytes, choosing level 5 and then echo time 13 would keep only F0 0C 22 0D, and a restore would silently lose the level. I give values from 11 upwards a key of their own, so both F0 0C 22 05 and F0 0C 22 0D come back.

The opposite case is `setHandCalibration` and `setYanyin`. They have different names but both send F0 04 with a value in the third byte, so the piano cannot tell them apart by the command. Remembering only one of them would be harmful: after `setYanyin(true)` and then `setHandCalibration` with 3, replaying just the sustain frame would put 01 where the piano last received 03. Both go through the same key, and whichever was sent last is what gets repeated. Whether the shared command is intended is a protocol question I leave alone.

Order deserves some care. A later setting may influence an earlier one on the piano side, a voice change after a tone choice for example, and I can't rule that out from here. The safest replay follows the order of the latest changes. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so I remove the key before putting it back, which moves a changed setting to the end.

Take a concrete sequence: `choceEQLow` with 3, `setYidiao` with -6, then `choceEQLow` with 7. At present three frames go out, F0 0C 26 03, F0 03 FA 00 and F0 0C 26 07, and afterwards there is nothing to ask for. With the new code the same three frames go out in the same order, and a restore then sends F0 03 FA 00 followed by F0 0C 26 07 and returns 2. The superseded EQ value of 3 is never sent again.

I record before writing rather than after. If the subclass's `write` throws because the link is already down, the user's choice is still held and goes out on the next restore. If `write` throws partway through a restore, the exception reaches the caller as it would from any setter, and the remembered frames are untouched, so calling again starts over with the full set.

A restore will probably be triggered from a connection callback, while setters are called from the screen. If the restore worked from a snapshot without a lock, the user could move a slider between the snapshot and the send, and the piano would end up on the old value while the map holds the new one. Holding one lock around both recording and writing rules that out. The price is that a setter may wait for a running restore. That is at most a frame per remembered setting, and I assume `write` only hands bytes to the transport; an implementation that blocks for long deserves a check. The restore still iterates over a copy, because a `write` that itself leads to a setter on the same thread would otherwise disturb the iteration.

Settings belong to the piano they were chosen for, so there must be a way to drop them before another one is connected. That only clears memory and sends nothing. The memory also lives in each `PianoUtilSet` object: a screen that builds a fresh one starts empty, and a restore there sends nothing and returns 0. I don't want static state, since objects for different connections would then mix their settings. Calling the restore at the right moment stays with the code that handles reconnection.

Lights and mute stay out on purpose. They are not sound choices in the same sense, and mute commands are control signals whose effect probably depends on the piano's current state. I say so in the Javadoc of the public method so nobody assumes a complete restore. Existing callers need no change: names, parameters and the bytes that reach `write` are as before, and no new abstract method appears.

A test can use a small subclass that collects the four bytes of each `write`. It should pin the frames of each rerouted setter, then check that a restore sends one frame per setting with the newest value and in order of last change. It should also cover the reverb level and echo time surviving together, sustain and touch sharing one frame, `setLastKey` never being repeated, an empty restore returning 0, and nothing being sent once the settings are forgotten.

@@ -3,28 +3,81 @@
  * through the single abstract write that a subclass implements for its transport. The first byte
  * selects a command group (0xF0 or 0xF1), the second the command, and the third and fourth carry a
  * sub-command or value. Commands with only three meaningful bytes go through the private overload,
- * which sets the fourth byte to zero.
+ * which sets the fourth byte to zero. Sound and playing settings (voice, volume, reverb, chorus,
+ * tone, EQ, touch, sustain and transposition) are also remembered as they are sent, so that they
+ * can be sent again after the piano has been reconnected.
  */
 package com.melveren.pianoclass_student.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：描述：数据通讯封装
  */
 public abstract class PianoUtilSet {
 
+    // Among the remembered settings, only F0 0C uses its third byte as a sub-command.
+    private static final byte SOUND_GROUP = (byte) 0xf0;
+    private static final byte SOUND_COMMAND = (byte) 0x0c;
+
+    // Sub-command 0x22 carries two settings: values 1~8 are the reverb level, 11~13 the echo time.
+    private static final byte REVERB_SUB_COMMAND = (byte) 0x22;
+    private static final byte ECHO_TIME_MIN = 11;
+
+    // Last frame sent for each setting, the most recently changed one at the end. Also serves as
+    // the lock that keeps the remembered frames and the frames on the wire in the same order.
+    private final Map<Integer, byte[]> sentSettings = new LinkedHashMap<>();
+
     private void write(byte ba, byte bb, byte bc) {
         // Pads to four bytes, e.g. setLastKey sends F0 05 01 00.
         write(ba, bb, bc, (byte) 0);
     }
 
+    private void writeSetting(byte ba, byte bb, byte bc) {
+        writeSetting(ba, bb, bc, (byte) 0);
+    }
+
+    /**
+     * 发送设置并记住最后一次的值
+     * Only for commands that set a lasting value. Steps, queries and control signals use write.
+     */
+    private void writeSetting(byte ba, byte bb, byte bc, byte bd) {
+        Integer key = settingKey(ba, bb, bc, bd);
+        synchronized (sentSettings) {
+            // Removing first moves a changed setting to the end of the order.
+            sentSettings.remove(key);
+            // Remembered before the write, so a value that fails to go out is still restored.
+            sentSettings.put(key, new byte[]{ba, bb, bc, bd});
+            write(ba, bb, bc, bd);
+        }
+    }
+
+    /**
+     * Frames with the same key set the same thing, so the later one replaces the earlier one.
+     */
+    private static int settingKey(byte ba, byte bb, byte bc, byte bd) {
+        int key = ((ba & 0xff) << 16) | ((bb & 0xff) << 8);
+        if (ba == SOUND_GROUP && bb == SOUND_COMMAND) {
+            key |= bc & 0xff;
+            if (bc == REVERB_SUB_COMMAND && bd >= ECHO_TIME_MIN) {
+                // Keeps the echo time apart from the reverb level.
+                key |= 1 << 24;
+            }
+        }
+        return key;
+    }
+
     public void setVoice(int i) {
         // Only the low eight bits are sent, e.g. 300 & 0xff = 44.
-        write((byte) 0xf0, (byte) 0x02, (byte) (i & 0xff));
+        writeSetting((byte) 0xf0, (byte) 0x02, (byte) (i & 0xff));
     }
 
     //设置琴键灵敏度
     public void setHandCalibration(byte data) {
-        write((byte) 0xF0, (byte) 0x04, data);
+        writeSetting((byte) 0xF0, (byte) 0x04, data);
     }
 
     public void setLastKey() {
@@ -124,7 +177,7 @@
     public void setPianoVolume(byte volumeLevel) {
         // Under command 0x0C the third byte picks the setting (0x20 to 0x29) and the fourth
         // carries its value.
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x20, volumeLevel);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x20, volumeLevel);
     }
 
     /***
@@ -141,11 +194,11 @@
      * 11~13回音时间   数字一般上调回音时间变长
      */
     public void choceReverberationEffect(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x22, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x22, data);
     }
 
     public void setReverberationEffectPower(byte reverberationPower) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x23, reverberationPower);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x23, reverberationPower);
     }
 
     /**
@@ -164,7 +217,7 @@
      * @param type
      */
     public void setHechangEffectPower(byte type) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x24, type);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x24, type);
     }
 
     /**
@@ -174,23 +227,23 @@
      * 2：立式钢琴
      */
     public void choseTone(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x25, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x25, data);
     }
 
     public void choceEQLow(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x26, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x26, data);
     }
 
     public void choceEQMiddleLow(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x27, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x27, data);
     }
 
     public void choceEQMiddleHight(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x28, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x28, data);
     }
 
     public void choceEQHight(byte data) {
-        write((byte) 0xf0, (byte) 0x0c, (byte) 0x29, data);
+        writeSetting((byte) 0xf0, (byte) 0x0c, (byte) 0x29, data);
     }
 
     /**
@@ -469,7 +522,8 @@
         }
         // Uses command 0x04 under 0xF0, the same as setHandCalibration, with 0x01 or 0x00 as the
         // value.
-        write((byte) 0xf0, (byte) 0x04, data);
+        // The two also share one remembered frame, whichever was sent last.
+        writeSetting((byte) 0xf0, (byte) 0x04, data);
     }
 
     /**
@@ -486,7 +540,36 @@
      */
     public void setYidiao(byte transpose) {
         // Negative steps travel as two's-complement bytes, e.g. -6 is sent as 0xFA.
-        write((byte) 0xf0, (byte) 0x03, transpose);
+        writeSetting((byte) 0xf0, (byte) 0x03, transpose);
+    }
+
+    /**
+     * 重新发送已记住的设置，重新连接钢琴后调用
+     * <p>
+     * Sends the latest value of every sound and playing setting made through this object, in the
+     * order in which they were last changed. Light, mute and query commands are not repeated.
+     *
+     * @return 重新发送的设置数量，没有设置过时为0
+     */
+    public int restoreSettings() {
+        synchronized (sentSettings) {
+            // Works on a copy, because a write may itself lead to a setter that changes the map.
+            List<byte[]> frames = new ArrayList<>(sentSettings.values());
+            for (byte[] frame : frames) {
+                write(frame[0], frame[1], frame[2], frame[3]);
+            }
+            return frames.size();
+        }
+    }
+
+    /**
+     * 清除已记住的设置，连接另一台钢琴前调用
+     * Sends nothing, the piano keeps its current values.
+     */
+    public void forgetSettings() {
+        synchronized (sentSettings) {
+            sentSettings.clear();
+        }
     }
 
     /**
